The test helper that finds a country's switch in the selection list only looks at rows that are already laid out. A country further down the list, outside the first screen of rows, is reported as "no row …", even though it is in the list. Tests can therefore only track countries that happen to sit near the top. The helper should find any country in the list, bringing its row into view when needed. It should still fail with the same message when the name is truly absent. Exact matching, accents included, should stay as it is.

Today `row` loops over `list.getChildCount()` and checks the `R.id.ivSelect` switch of each child against the name with an exact `equals`. A ListView only has children for the rows it has laid out. So the loop sees one screen of the adapter, not the whole list. The method's own comment says so: a country scrolled out of view is not found and the method throws. `track` calls `row` for every name it is given. The selection page probably lists every country the app knows, so any test that wants to track a country past the first screen cannot use `track` at all. The limit is not in the app but in how the helper reads the list.

I want `row` to keep its signature and its result: the `SwitchCompat` of the matching row, or an `AssertionError` with "no row " plus the name. The DestinationsTest call that checks `isChecked()` on the France row after reopening the page, and the clicks in `track`, then keep working unchanged. They simply succeed in more cases.

The search itself moves into a private helper that returns the matching switch of a laid-out row, or null. `row` first asks that helper without touching the list, so a country already on screen is found with no scrolling, exactly as today. Only if that fails does it scroll. It starts at position 0 and calls `setSelection(position)`, then idles the main looper the same way `menu` and `tap` do, so that the layout the selection requests has run. Then it searches the laid-out children again. The next position is one past `getLastVisiblePosition()`, so each step covers a fresh screenful. I take `Math.max(position + 1, …)` so that a list that does not move, or reports -1 when it has no children, still advances and the loop ends at `list.getCount()`.

I considered searching the adapter for the position of the name instead. The adapter's item type is not something this helper knows, and the name lives in the switch's text. The scroll-and-look approach reads what the user would read, and it needs nothing beyond ListView. Starting from the top rather than from the current scroll position matters: an earlier call may have left the list scrolled down, and the wanted country could lie above.

Take a list of 200 countries with about ten rows laid out, positions 0 to 9, and the wanted name at position 57. Today the loop checks ten children and throws "no row" followed by the name. Under the new lines, the first search fails. Selecting 0 lays out 0 to 9 again. Then 10 lays out 10 to 19, and so on, until selecting 50 lays out the window holding 57, and its switch is returned. For a name that is in no row, the loop walks the whole list and then throws the same "no row" message as before. For a name on the first screen, the result is found by the first search and the list is not scrolled.

A row cut off at the bottom of a screen is still a laid-out child, so it is searched before the position jumps past it. Header rows, if the list has any, count in `getCount()` and `setSelection` alike, so the walk stays consistent. After a successful scroll the list stays where the row was found. That is fine for `track`, which clicks the switch at once. It is also fine for the next name, because a failed first search sends the list back to the top. The returned view may be recycled by a later scroll, but no caller holds it across another `row` call.

Apart from `row` and its new helper, only comments need to follow: the file's header lists what the helpers do and should say that rows are found by scrolling, and the Javadoc of `track` should say that countries off screen are reached. `sections` has the same laid-out-only reading, but its callers rely on what is visible, so I leave it alone.

A test should pin down that tracking a country well below the first screen switches it on and shows it in My destinations. It should also check that a name not in the list still fails with "no row" and the name.

@@ -3,7 +3,8 @@
  * the preferences, runs SplashScreen until the bundled data is in the database, then builds
  * TravelActivity from the intent the splash screen made. The other helpers find the current page
  * in the content frame, wait for a page type, pick menu items, tap list children by sending touch
- * events and read the rows of lists. Most of them idle the main looper so that posted work has run
+ * events, find a country's row in a list by scrolling it into view when it is not laid out, and read
+ * the rows of lists. Most of them idle the main looper so that posted work has run
  * before or after they act. online keeps the network info it removes in a static field so a later
  * call can restore it, so calls must pair off, false before true.
  */
@@ -122,8 +123,28 @@
     }
 
     static SwitchCompat row(ListView list, String name) {
-        // Only rows laid out as children of the ListView are searched, so a country scrolled out
-        // of view is not found and the method throws.
+        // Rows already laid out are searched first, so a country on screen is found without
+        // moving the list.
+        SwitchCompat toggle = laidOutRow(list, name);
+        // Otherwise the list is scrolled from the top a screenful at a time, idling the main
+        // looper so the new rows are laid out, until the country appears or every row was seen.
+        int position = 0;
+        while (toggle == null && position < list.getCount()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            toggle = laidOutRow(list, name);
+            // The next screen starts after the last row laid out; the step is at least one row so
+            // that a list that does not move still ends.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        if (toggle == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return toggle;
+    }
+
+    /** The switch of the laid-out row whose text is the name, or null if no such row is laid out. */
+    private static SwitchCompat laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             SwitchCompat toggle = list.getChildAt(i).findViewById(R.id.ivSelect);
             // The switch's own text holds the country name, which must match exactly, accents
@@ -132,7 +153,7 @@
                 return toggle;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static void menu(TravelActivity activity, int id) {
@@ -144,7 +165,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Switches the named countries in the selection page and saves it with its button. */
+    /**
+     * Switches the named countries in the selection page, scrolling to any that is not on screen,
+     * and saves it with its button.
+     */
     static void track(TravelActivity activity, String... names) throws InterruptedException {
         // With no tracked country My destinations shows the intro and its add button; otherwise it
         // shows the pager and the toolbar action is used.
